The BI session-token cookie's domain is always derived by dropping the first label of the BI server name. When the portal and the analytics server sit at different depths of the same domain, the derived domain is wrong and only an error gets logged. Administrators need a context init parameter, oasSessionTokenDomain, that sets the cookie domain explicitly. When it is absent, the current derivation should stay.

Today checkBIConfig reads BISERVERNAME from the session and takes everything after its first dot as sesstokDomain. It then checks whether the portal's server name contains that domain. A mismatch is only logged, and logInOAS still issues the ORA_BI_SESSTOK cookie for the derived value. Nothing lets a deployment say which domain it actually wants. Any topology where the analytics host is nested one level deeper than the portal therefore ends with a cookie the browser will probably refuse, because its domain does not cover the portal host.

Take BISERVERNAME "bi.analytics.corp.local" with a portal at "portal.corp.local". Under the present lines, sesstokDomain becomes "analytics.corp.local". The contains check fails, the configuration error is logged, and the cookie is scoped to "analytics.corp.local". If oasSessionTokenDomain is set to "corp.local", I want sesstokDomain to be "corp.local". The portal name then contains it, no error is logged, and the cookie reaches both hosts. With the parameter absent, "bi.corp.local" must still give "corp.local", exactly as now.

The file already reads the useOAS switch as a context init parameter, so a second init parameter is the natural place for this setting. It needs no new configuration channel, and it is read in the same request flow. I considered changing the derivation itself, for example keeping the last two labels. That would silently alter the cookie for existing installations whose current derivation is correct, so an explicit override is safer. I move the domain choice into a small private helper that takes the faces context and the BI server name. This keeps checkBIConfig readable, and the example comment about "bi.corp.local" moves with the derivation. The comment on the mismatch log also has to say "resolved" instead of "derived", since the domain may now come from configuration.

For edge cases, a value made only of whitespace counts as unset and falls back to the derivation. A non-blank value is trimmed and used verbatim, so a leading dot, if an administrator writes one, is passed to the cookie as given. When the override is present, the BI server name is not parsed at all. It is still read and still appears in the mismatch log message, and the message text stays the same. The mismatch check now compares the portal name against the configured domain, which is the check that matters, because that is the domain the cookie actually gets. The existing listener test drives beforePhase with a mocked context, and its init parameter probably returns null for unknown names. Its outcome therefore stays the same.

A test should cover four things. First, with useOAS "true" and oasSessionTokenDomain " corp.local ", the added cookie's domain is "corp.local". Second, without the parameter, BISERVERNAME "bi.corp.local" yields "corp.local". Third, a blank parameter behaves like an absent one. Fourth, with the override set, a BI server name from a different domain no longer changes the cookie domain.

@@ -118,11 +118,9 @@
     HttpSession session = Utils.getSession();
     String biServerName = (String) session.getAttribute("BISERVERNAME");
 
-    // The domain is everything after the first dot of the BI server name, so "bi.corp.local" gives
-    // "corp.local".
-    String sesstokDomain = biServerName.substring(biServerName.indexOf(".") + 1, biServerName.length());
+    String sesstokDomain = resolveSesstokDomain(facesContext, biServerName);
 
-    // A mismatch is only logged; the cookie is still issued for the derived domain.
+    // A mismatch is only logged; the cookie is still issued for the resolved domain.
     if (!webPortalServerName.contains(sesstokDomain))
       // Error
       logger
@@ -132,6 +130,21 @@
 
     // getAuthToken from OAS
     logInOAS(response, sesstokDomain);
+  }
+
+  /**
+   * Returns the cookie domain for the BI session token. A non-blank init parameter
+   * oasSessionTokenDomain is used as is after trimming. Otherwise the domain is everything after
+   * the first dot of the BI server name, so "bi.corp.local" gives "corp.local".
+   */
+  private String resolveSesstokDomain(FacesContext facesContext, String biServerName) {
+    String configuredDomain =
+        facesContext.getExternalContext().getInitParameter("oasSessionTokenDomain");
+    if (configuredDomain != null && !configuredDomain.trim().isEmpty()) {
+      logger.debug("Using configured sesstokDomain: {}", configuredDomain.trim());
+      return configuredDomain.trim();
+    }
+    return biServerName.substring(biServerName.indexOf(".") + 1, biServerName.length());
   }
 
   /**
